The two profile reads each spell out the same SELECT on user_profile, so a column change made in one can easily be missed in the other. The statement should be stated once in this DAO, with both reads behaving exactly as they do now.

observeProfiles and loadProfiles each acquire a RoomSQLiteQuery from their own copy of one long literal, which selects user_id and ratings from user_profile, with an argument count of 0. Nothing ties the two copies together. If someone adds a column or alters an alias in one of them, the flow and the one-shot read quietly stop asking for the same data, and the compiler has no way to notice.

I want one private static method that acquires this query, called by both reads. A shared string constant would remove the repeated text too, but each read would still repeat the acquire call and the 0 that has to match the statement's bind arguments. Keeping statement and count side by side in one method covers both. Sharing a single RoomSQLiteQuery object would be wrong: the comment in loadProfiles says its callable releases the query, while the one in observeProfiles lives as long as its callable. So the method has to acquire afresh on every call, and I say so in a comment there.

The literal becomes easier to read when split by column, but the pieces must join to the same text, including the space after the comma and the one before from. A call to loadProfiles today acquires "SELECT `user_profile`.`user_id` AS `user_id`, `user_profile`.`ratings` AS `ratings` from user_profile" with 0; afterwards the three pieces concatenate to that same string, again with 0. Two successive calls to loadProfiles acquire twice now and still acquire twice afterwards. I keep the call inline as the argument of the callable's constructor, so the cancellation signal is still created before the query is acquired.

The table array passed to createFlow stays where it is, since only the observing read needs it. The constructor call in AppDatabase_Impl is unaffected. A useful test would store one profile, check that both reads return the same user_id and ratings, and call loadProfiles twice in a row while the flow is being collected.

@@ -73,13 +73,24 @@
     public final Flow observeProfiles() {
         // Room re-runs the query each time user_profile changes and emits the first row's entity,
         // or null for an empty table; the query lives as long as the callable.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_profile"}, new UserProfileFirstQuery(this, RoomSQLiteQuery.acquire("SELECT `user_profile`.`user_id` AS `user_id`, `user_profile`.`ratings` AS `ratings` from user_profile", 0)));
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_profile"}, new UserProfileFirstQuery(this, acquireProfilesQuery()));
     }
 
     @Override
     public final Object loadProfiles(Continuation continuation) {
         // Each call acquires a new query, which the callable releases; the cancellation signal
         // lets a cancelled coroutine abort the read.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new UserProfileOnceQuery(this, RoomSQLiteQuery.acquire("SELECT `user_profile`.`user_id` AS `user_id`, `user_profile`.`ratings` AS `ratings` from user_profile", 0)), continuation);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new UserProfileOnceQuery(this, acquireProfilesQuery()), continuation);
+    }
+
+    private static RoomSQLiteQuery acquireProfilesQuery() {
+        // Both reads select the same two columns, so the statement is kept here once. Every call
+        // acquires a separate query, because each callable holds its own and the two differ in
+        // how long they live. The statement has no bind arguments, hence the 0.
+        return RoomSQLiteQuery.acquire(
+                "SELECT `user_profile`.`user_id` AS `user_id`, "
+                        + "`user_profile`.`ratings` AS `ratings` "
+                        + "from user_profile",
+                0);
     }
 }
